The tests for NetworkDevicePortFilter only use ports that carry a name or a type, never both, and the only type in play is Ethernet. A by-type filter that accepts any port with some type would pass, and so would a by-name filter that looks at just the first listed name. Real ports normally have both attributes. Please extend the tests so that each selection method is checked against ports with a name and a type, a type other than Ethernet, names later in the list, and names that only partly match. Keep every existing check.

The tests build two ports. namedPort1 has the name "port1" and no type, and ethernetTypePort has SnmpConstants.ethernetPortType and no name. Every case asks a filter about these two and nothing else. The expected answers are right, but the fixtures are so thin that quite different filters would give the same answers, and a test that cannot tell a correct filter from a sloppy one is of limited use.

Take the by-type case. The criterion is the Ethernet type, and the test expects false for namedPort1 and true for ethernetTypePort. Suppose the filter merely checked that both the criterion and the port's type are non-null. It would answer false and true here, and false for both ports when the criterion is null. All by-type checks would pass although the two types are never compared.

The by-name case has a similar hole. The list is "port1" and "port2", yet no port is called "port2". A filter that compared only the first entry would accept namedPort1, decline the nameless port, and pass. The second entry looks like coverage of a longer list, but nothing depends on it.

The cause in both cases is the fixture set rather than the assertions. When one port has only a name and the other only a type, the absence of an attribute explains each decline in these two cases. I want declines that happen because a present value differs, and accepts that happen although the other attribute is also set. Ports that have been read from a device probably carry both, so that is also the more realistic shape.

So I add two ports with both attributes. namedEthernetPort is "port2" with the Ethernet type, and namedOtherTypePort is "port3" with a different type. I give them ifIndex 1 like the existing pair. That keeps the index from separating any two ports, so an accept or decline can only come from the name, the type or the method.

For the second type I derive the value from the Ethernet constant by adding one, instead of writing a literal number. What matters is only that it is non-null and differs from Ethernet, and the derived form guarantees that whatever the constant holds. The arithmetic gives a long, which boxes into the Long that the helpers take. I name it OTHER_PORT_TYPE because no particular kind of interface is meant.

With these ports the by-type filter for Ethernet should accept ethernetTypePort and namedEthernetPort, and decline namedPort1 and namedOtherTypePort. The sloppy non-null check from above now answers true for namedOtherTypePort and the test fails. I also add the mirror case, where the criterion is the other type and only namedOtherTypePort is accepted. That shows the filter follows the criterion it is given and does not favour Ethernet.

For names, the list "port1", "port2" should now accept namedPort1 and namedEthernetPort. A filter that reads only the first entry declines namedEthernetPort and is caught. A separate case with just "port3" expects namedOtherTypePort alone, which pins down that a port with a non-Ethernet type can still be chosen by name, and that the other named ports are not swept in with it.

One more weakness concerns partial matches. With the entry "port10", a filter that asks whether the entry starts with the port's name would accept namedPort1, because "port10" starts with "port1". The existing lists would not reveal that. Interface names that extend one another are common, so I add a case with "port10" that expects all four ports to be declined. I infer whole-name matching from the method being called SpecificPorts; if this case fails when it is run, that is a question for the filter, not a reason to weaken the test.

I considered giving the two present fixtures both attributes instead of adding new ones. That would lose the cases where a port has no name or no type, and those are worth keeping because a missing attribute must lead to a decline and not to an exception. I also considered a helper that checks a whole set of accepted ports at once. The plain assertions are short, match the style already in use, and point at the failing port by line, so I stay with them.

The null-type and unmatched-name cases, as well as the All case, get the same two ports. With a null criterion, namedPort1 has a null type too and must still be declined, which the present check covers; the new ports add that a present type other than Ethernet is declined as well. With All, ports carrying both attributes must be accepted just like the bare ones.

Several comments become untrue once the fixtures grow, so they have to change too. The header says there are two ports, that neither carries both attributes, and that by-type and by-name cases expect exactly one accept. The by-name comment says only namedPort1 is accepted, and the comment on the unmatched entry speaks of both ports. A small helper that sets name and type together builds on createPortNamed, so the port setup stays in one place. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
- * Exercises each selection method of NetworkDevicePortFilter against two fixture ports. Both share
- * ifIndex 1, but one sets only a name and the other only the Ethernet type constant. Because
- * neither port carries both attributes, each by-type or by-name case expects exactly one accept,
- * and the null or non-matching criteria cases expect none. The helpers build criteria for one
- * method at a time, and ports that carry only the attribute under test.
+ * Exercises each selection method of NetworkDevicePortFilter against four fixture ports. All share
+ * ifIndex 1, so only name and type can tell them apart. One port sets only a name, one only the
+ * Ethernet type constant, and two carry both a name and a type, of which one is Ethernet. The
+ * ports with both attributes show that a by-type filter ignores the name and that a by-name filter
+ * ignores the type. The null or non-matching criteria cases expect no accept at all. The helpers
+ * build criteria for one method at a time, and ports that carry only the attributes they are
+ * given.
  */
 package com.meldaro.uptime.erdc.portmonitor;
 
@@ -18,13 +20,20 @@
 
 public class NetworkDevicePortFilterTest {
 
+    // Any type will do here, as long as it is set and is not the Ethernet one.
+    private static final Long OTHER_PORT_TYPE = SnmpConstants.ethernetPortType + 1;
+
     private NetworkDevicePortConfig namedPort1;
     private NetworkDevicePortConfig ethernetTypePort;
+    private NetworkDevicePortConfig namedEthernetPort;
+    private NetworkDevicePortConfig namedOtherTypePort;
 
     @Before
     public void setup() {
         namedPort1 = createPortNamed(1, "port1");
         ethernetTypePort = createPortByType(1, SnmpConstants.ethernetPortType);
+        namedEthernetPort = createNamedPortByType(1, "port2", SnmpConstants.ethernetPortType);
+        namedOtherTypePort = createNamedPortByType(1, "port3", OTHER_PORT_TYPE);
     }
 
     @Test
@@ -35,6 +44,8 @@
 
         Assert.assertTrue(filter.accept(namedPort1));
         Assert.assertTrue(filter.accept(ethernetTypePort));
+        Assert.assertTrue(filter.accept(namedEthernetPort));
+        Assert.assertTrue(filter.accept(namedOtherTypePort));
     }
 
     @Test
@@ -43,6 +54,18 @@
 
         Assert.assertFalse(filter.accept(namedPort1));
         Assert.assertTrue(filter.accept(ethernetTypePort));
+        Assert.assertTrue(filter.accept(namedEthernetPort));
+        Assert.assertFalse(filter.accept(namedOtherTypePort));
+    }
+
+    @Test
+    public void testAcceptByOtherType() {
+        NetworkDevicePortFilter filter = filterByType(OTHER_PORT_TYPE);
+
+        Assert.assertFalse(filter.accept(namedPort1));
+        Assert.assertFalse(filter.accept(ethernetTypePort));
+        Assert.assertFalse(filter.accept(namedEthernetPort));
+        Assert.assertTrue(filter.accept(namedOtherTypePort));
     }
 
     @Test
@@ -53,25 +76,52 @@
 
         Assert.assertFalse(filter.accept(namedPort1));
         Assert.assertFalse(filter.accept(ethernetTypePort));
+        Assert.assertFalse(filter.accept(namedEthernetPort));
+        Assert.assertFalse(filter.accept(namedOtherTypePort));
     }
 
     @Test
     public void testAcceptByName() {
-        // "port1" is in the list, while the typed port has no name at all, so only namedPort1 is
-        // accepted.
+        // "port1" and "port2" are both in the list, so the ports with these names are accepted.
+        // ethernetTypePort has no name at all, and "port3" is not listed.
         NetworkDevicePortFilter filter = createFilterForNames("port1", "port2");
 
         Assert.assertTrue(filter.accept(namedPort1));
         Assert.assertFalse(filter.accept(ethernetTypePort));
+        Assert.assertTrue(filter.accept(namedEthernetPort));
+        Assert.assertFalse(filter.accept(namedOtherTypePort));
+    }
+
+    @Test
+    public void testAcceptBySingleName() {
+        NetworkDevicePortFilter filter = createFilterForNames("port3");
+
+        Assert.assertFalse(filter.accept(namedPort1));
+        Assert.assertFalse(filter.accept(ethernetTypePort));
+        Assert.assertFalse(filter.accept(namedEthernetPort));
+        Assert.assertTrue(filter.accept(namedOtherTypePort));
+    }
+
+    @Test
+    public void testDeclineWithPartlyMatchingName() {
+        // "port10" starts with the name of namedPort1, but only a whole name may match.
+        NetworkDevicePortFilter filter = createFilterForNames("port10");
+
+        Assert.assertFalse(filter.accept(namedPort1));
+        Assert.assertFalse(filter.accept(ethernetTypePort));
+        Assert.assertFalse(filter.accept(namedEthernetPort));
+        Assert.assertFalse(filter.accept(namedOtherTypePort));
     }
 
     @Test
     public void testDeclineWithNoNameCriteria() {
-        // The name array is non-null, but its only entry matches neither port's name, so both
-        // ports are declined.
+        // The name array is non-null, but its only entry matches no port's name, so all ports are
+        // declined.
         NetworkDevicePortFilter filter = createFilterForNames("");
         Assert.assertFalse(filter.accept(namedPort1));
         Assert.assertFalse(filter.accept(ethernetTypePort));
+        Assert.assertFalse(filter.accept(namedEthernetPort));
+        Assert.assertFalse(filter.accept(namedOtherTypePort));
     }
 
 
@@ -101,6 +151,12 @@
         return port;
     }
 
+    private NetworkDevicePortConfig createNamedPortByType(int ifIndex, String ifName, Long ifType) {
+        NetworkDevicePortConfig port = createPortNamed(ifIndex, ifName);
+        port.setIfType(ifType);
+        return port;
+    }
+
     private NetworkDevicePortConfig createBasePort(int ifIndex) {
         NetworkDevicePortConfig port = new NetworkDevicePortConfig();
         port.setIfIndex((long) ifIndex);
